A report parser takes any payload whose method matches, whatever protocol version the payload declares. A receiver that only understands some versions gets an object it may misread, and has to check the version by hand after every parse. Let a parser be told which range of versions it understands, with either end left open. Payloads outside that range, or with a version that cannot be read as dotted numbers, should be turned down the same way as a wrong method. A nonsensical range should be refused when it is given. Parsers with no range must behave as today, and the JSON must not change.

The acceptance test in parse has one condition: the decoded method must equal obtainIdentifier. If it does, the decoded object goes back to the caller; if not, the caller gets null. The version is decoded alongside the method but plays no part in the decision, so a report from a much newer peer is treated exactly like one this side was written for.

That matters because the version is the only thing in the message that says how the rest should be read. ReportStatus and ReportEvent both extend this base and set their own method names, so each probably has its own payload that can evolve. A receiver that cares can inspect the version on the result, but then the rule lives at every call site instead of beside the method check, where a payload is already accepted or refused.

I want the range to be a property of the parser instance, set through one method, acceptVersions. A fixed range in the base class would be simpler, but it would start refusing payloads that are accepted today, and I have no grounds for picking that range on behalf of every subclass. With both bounds unset the new check returns true before it even looks at the version, so a parser nobody configures gives the same answers as now, including for a null or odd version string.

The lower bound is inclusive and the upper bound exclusive. That makes the common wish, everything in the 1.x line, easy to state as from 1.0.0 and before 2.0.0, without having to guess the last 1.x release that will ever exist. Either bound may be null, which leaves that end open, and passing null for both returns the parser to accepting everything.

Take a payload with method report_status, requestId 7 and version 2.1.0, handed to a status parser. Under the present condition the methods match and the object is returned. With the range from 1.0.0 to before 2.0.0, the method still matches, 2.1.0 passes the lower bound, but comparing it with 2.0.0 gives a positive result, so parse returns null. The same parser without a range still returns the object.

The comparison has to be numeric per part. Comparing strings would place 1.10.0 below 1.9.0, because the character 1 sorts before 9, and a parser asking for at least 1.9.0 would refuse a newer minor version. Splitting on dots and comparing 10 with 9 as integers gives the right order. Missing trailing parts count as zero, so 2 and 2.0.0 are equal and a bound can be written in the short form.

A version that is not dotted digits cannot be placed in a range, so once a bound is set it is refused rather than guessed at. The pattern allows at most nine digits per part, which keeps every part inside the int range, so Integer.parseInt cannot throw on a string that has passed it. Without that limit a peer could turn a long run of digits into an exception out of parse. A payload that omits the version is a different case: new instances start at 1.0.0, so it is most likely judged as 1.0.0, provided the decoder builds the object through its constructor. That seems the sensible reading of an old sender.

Bounds are different from payloads, because they come from our own code. A malformed bound could make parse throw on a payload, and a lower bound that is not below the upper one would make a parser silently refuse everything, so acceptVersions throws IllegalArgumentException. It checks everything before assigning either field, so a refused call leaves the previous range in place.

The wire format needs care, since these objects are mapped to JSON by fastjson annotations and probably by bean conventions too. A getter or a one-argument setter for a bound could become a JSON property, which would leak the range into outgoing messages or let a payload supply one. So the two fields are private and transient, they have no accessors, and the configuring method takes two arguments and does not start with set.

A refused version returns null, just like a mismatched method. A caller already has to handle that result, and a new exception type for this case would make one kind of unsuitable payload behave unlike the other. The cost is that the caller cannot tell the two apart, which is already so for a null decode. The range belongs to the parser, so the object parse returns carries none. The fields are plain ones, so the range should be set before a parser is shared between threads, and the comment on the method says so.

Tests should pin the default first: with no range, a matching method is accepted with versions 1.0.0, 9.0 and a non-numeric string. With a range from 1.9.0 to before 2.0.0, they should accept 1.9.0 and 1.10.0, and refuse 1.8.9, 2.0.0, 2 and abc. A wrong method with a version inside the range must still give null. I would also check that the bytes produced by a configured report equal those of an unconfigured one, and that a bad or reversed range throws while the earlier range keeps working.

@@ -3,7 +3,7 @@
  * themselves from JSON bytes. Subclasses supply obtainIdentifier. That value fixes which method a
  * decoded payload must carry and also defines equality. parse builds a new instance of the
  * concrete subclass rather than filling the receiver, and outgoing bytes come from the subclass's
- * translateToBytes.
+ * translateToBytes. A parser accepts every version unless acceptVersions gives it a range.
  */
 package com.hihonor.hwddmp.control.protocol;
 
@@ -13,10 +13,14 @@
 import com.hihonor.hwddmp.control.utils.JsonUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public abstract class ProfileReportProtocol implements ProfileProtocol, ReportProtocol {
     public static final String REPORT_STATUS = "report_status";
     public static final String REPORT_EVENT = "report_event";
+
+    // Nine digits at most, so that every part fits an int.
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     /**
      * Starts at 1.0.0 for every new instance unless setVersion replaces it.
@@ -29,6 +33,11 @@
 
     @JSONField(name = "requestId")
     protected int requestId;
+
+    // Range of versions that parse accepts, null for an open end. Settings of the parser and not
+    // part of the message, so they are transient and have no getter or setter.
+    private transient String fromVersion;
+    private transient String beforeVersion;
 
     public ProfileReportProtocol(){}
 
@@ -73,11 +82,12 @@
             return null;
         }
         // 这里对比parse的方法名，一旦不一样，就不接受
-        if (Objects.equals(requestInfo.method, this.obtainIdentifier())) {
+        if (Objects.equals(requestInfo.method, this.obtainIdentifier())
+                && this.acceptsVersion(requestInfo.version)) {
             return requestInfo;
         }
         // Reached when the decoded method differs, e.g. a ReportEvent parser handed a payload
-        // whose method is report_status.
+        // whose method is report_status, or when the version is outside the accepted range.
         return null;
     }
 
@@ -95,4 +105,50 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Limits parse to payloads with from <= version < before. A null bound leaves that end open.
+     * Call it before the parser is shared between threads; parsed reports do not inherit the range.
+     *
+     * @throws IllegalArgumentException if a bound is not dotted numbers or the range is empty
+     */
+    public void acceptVersions(@Nullable String from, @Nullable String before) {
+        if ((from != null && !VERSION_FORMAT.matcher(from).matches())
+                || (before != null && !VERSION_FORMAT.matcher(before).matches())) {
+            throw new IllegalArgumentException("malformed version range: " + from + ", " + before);
+        }
+        if (from != null && before != null && compareVersions(from, before) >= 0) {
+            throw new IllegalArgumentException("empty version range: " + from + ", " + before);
+        }
+        this.fromVersion = from;
+        this.beforeVersion = before;
+    }
+
+    private boolean acceptsVersion(String candidate) {
+        if (fromVersion == null && beforeVersion == null) {
+            return true;
+        }
+        if (candidate == null || !VERSION_FORMAT.matcher(candidate).matches()) {
+            return false;
+        }
+        if (fromVersion != null && compareVersions(candidate, fromVersion) < 0) {
+            return false;
+        }
+        return beforeVersion == null || compareVersions(candidate, beforeVersion) < 0;
+    }
+
+    // Compares part by part as numbers; missing trailing parts count as 0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
 }
